When a blackout runs, the torches it puts out stay out for good. Flickers remember each torch's original state and put it back, but a blackout records nothing. Once a blackout starts, nothing can stop it, and nothing can relight what it already put out. That is awkward for the blackout test command and for anyone who triggers one by mistake.

I want a way to undo blackouts, either across a whole level or only around a given spot. Undoing should stop further extinguishing there and relight torches exactly as they were. Any block a player has since changed must be left alone.

Today a blackout is a one-way operation. startBlackout scans the blackout radius, shuffles the positions and queues a BlackoutData job in BLACKOUTS. processBlackouts then handles one position per tick. If the block there is still one of the TORCH_BLOCKS, it writes the Blocks.f_50016_ default state with flag 2, plays the sound and spawns the two particle bursts. The BlockState it read into original is thrown away as soon as the try block ends. The javadoc says this outright: no original state is kept, so nothing writes it back. The header comment of the class says the same, contrasting flickers, which keep originalState, with blackouts, which keep none.

This matters because the original state is not just "a torch". The two torch blocks in TORCH_BLOCKS carry their own block state, which probably includes things like facing. So a player cannot simply restore the scene by hand without guessing. The queued job is also out of reach: BLACKOUTS is private and has no removal path except a job running off the end of its positions list. A command-triggered blackout near a build has no undo at all.

The fix rests on the same idea flickers already use: remember the state you replaced. I add a second per-level map, EXTINGUISHED, keyed by ServerLevel like the others. It maps each BlockPos a blackout put out to the BlockState it held just before. processBlackouts records the entry immediately after its m_7731_ call succeeds. It records nothing when the torch check fails, so skipped positions never appear.

I do not store the state inside BlackoutData. A job is removed from its list once nextIndex passes the end of positions, one tick after its last torch. A restore issued a minute later would then find nothing. The extinguished records have to outlive the job, so they need their own home. Using put rather than putIfAbsent means a position blacked out twice, with a torch placed in between, remembers the most recent torch. That is the one that was actually lit.

There are two public entry points. restoreBlackouts(level) removes the whole BLACKOUTS entry for the level, so no pending job extinguishes anything more. It then relights every recorded torch. restoreBlackoutsAt(level, center, radius) is the local version. It uses the same cube shape that collectTorchesAround scans, side 2r+1, with a negative radius clamped to 0 exactly as the collectors do. Both return how many torches were actually relit, mirroring how triggerFlickerAt and triggerBlackoutAt return counts for the test commands.

For the regional version I cannot drop whole jobs, because a job may cover torches outside the cube. Instead I trim each job's positions list. I only touch indices at or above nextIndex, walking from the end down so that removals do not shift entries I have yet to visit. The indices below nextIndex have already been handled, so removing them would break the job's indexing. Trimming positions that have not been reached keeps nextIndex valid.

These lists come straight from collectTorchesAround, which allocates a fresh ArrayList per call, so they are mutable. The existing processBlackouts loop still removes the job once nextIndex reaches the shortened size. Everything here runs on the server thread, the same as the level tick and the commands, probably. So mutating the plain ArrayList between ticks is safe.

Relighting is shared by both entry points through relightExtinguished, with a null center meaning "the whole level". Each recorded entry it visits is dropped from the map whether or not it is relit, so the records do not accumulate. The torch is only written back when the position still holds exactly the state the blackout left there, Blocks.f_50016_.m_49966_(). I compare against that state rather than a looser test, because that is precisely what processBlackouts wrote. Anything else means a player or another mechanic changed the block, and the requirement is to leave those alone.

One subtle case is a flicker sitting on the same position. It can arise if a torch was placed again after the blackout and then started flickering, or if a flicker was still running on a lit torch that the blackout put out. While that flicker is in its off phase, the block is the same air state. A naive restore would relight it, and the flicker would later write its own originalState as well. Worse, it might see a mismatch and drop itself. So if ACTIVE for the level contains the position, I treat the flicker as the owner and just forget the record. Once the per-level map empties, it is removed, like ACTIVE and BLACKOUTS, so a later call returns early.

Here is a worked example under the present lines. A blackout finds three torches and is queued at tick T. Position one goes out at T+1 and position two at T+2. If someone wants to undo it at that moment, nothing can be done: position three goes out at T+3 regardless, and none of the three is ever relit. Under the new lines, restoreBlackouts at T+2 removes the job, so T+3 does nothing. It then finds two records, both still air, and writes back the saved torch states. It returns 2.

A regional example: the recorded positions are (0,-40,0) and (3,-40,0), and restoreBlackoutsAt is called with center (0,-40,0) and radius 2. The first is within the cube. The second has an x offset of 3, which exceeds 2, so it stays out and keeps its record for a later, wider restore. The call returns 1.

Nothing callers use today changes. triggerBlackoutAt still returns the size of its own scan. startBlackout, startFranticFor, stopFranticFor and triggerFlickerAt keep their signatures and behaviour. The blackout still plays its sound and particles exactly as before. The only new cost is one map put per extinguished torch, and the records are bounded by what blackouts actually put out. They stay until a restore touches them, so a server that never restores holds one small entry per dark torch. I fix the two comments that become false: the class header and the processBlackouts javadoc. I leave the restore itself silent, because relighting is an administrative action rather than an atmospheric one.

A test should start a blackout over a handful of placed torches, tick part of the way, and call restoreBlackouts. It should check that the already-extinguished torches come back with their exact original states, including facing. It should check that the remaining torches are never put out on later ticks, and that the returned count matches. A second case should replace one extinguished position with another block before restoring, and assert that the block is untouched and not counted. A third should cover restoreBlackoutsAt with a radius that splits a job: torches inside the cube are relit or spared, while those outside continue to go dark on schedule.

@@ -4,7 +4,8 @@
  * static maps keyed by ServerLevel, so each level's jobs advance only from that level's own
  * END-phase tick. Every 200 ticks a random roll per qualifying player may start flickers and,
  * deeper down, a blackout; the public methods start or stop the same effects on demand. Flickers
- * keep the torch's original state and write it back, while blackouts keep none.
+ * keep the torch's original state and write it back, while blackouts record the state of each torch
+ * they put out so that it can be relit on demand.
  */
 package com.lanvetro.cavenoise.event;
 
@@ -45,6 +46,8 @@
     private static final Random RANDOM = new Random();
     // Active blackout jobs per level (server-side)
     private static final Map<ServerLevel, java.util.List<BlackoutData>> BLACKOUTS = new ConcurrentHashMap<>();
+    // Torches put out by blackouts per level, with the state each held before, kept until a restore visits them
+    private static final Map<ServerLevel, ConcurrentHashMap<BlockPos, BlockState>> EXTINGUISHED = new ConcurrentHashMap<>();
 
     /**
      * Only blocks whose type is in this list are collected, flickered or extinguished.
@@ -311,7 +314,8 @@
      * Each due job tries one position per tick and advances nextIndex whether or not a torch is
      * still there, so a job of n positions started at tick T handles them at T+1..T+n and is
      * removed at T+n+1. A torch is swapped for Blocks.f_50016_ with a sound and two particle
-     * bursts offset 0.5 on each axis; no original state is kept, so nothing writes it back.
+     * bursts offset 0.5 on each axis; the state it held is recorded in EXTINGUISHED, and only
+     * restoreBlackouts or restoreBlackoutsAt write it back.
      */
     private static void processBlackouts(ServerLevel level, long gameTime) {
         java.util.List<BlackoutData> list = BLACKOUTS.get(level);
@@ -330,6 +334,7 @@
                 BlockState original = level.m_8055_(pos);
                 if (TORCH_BLOCKS.contains(original.m_60734_()) && level.m_8055_(pos).equals(original)) {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                    EXTINGUISHED.computeIfAbsent(level, l -> new ConcurrentHashMap<>()).put(pos, original);
                     level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     try {
                         double px = pos.m_123341_() + 0.5, py = pos.m_123342_() + 0.5, pz = pos.m_123343_() + 0.5;
@@ -381,6 +386,13 @@
             }
         }
         return found;
+    }
+
+    // true when pos lies in the cube of side 2r+1 around center, the same shape the collectors scan
+    private static boolean withinCube(BlockPos pos, BlockPos center, int r) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= r
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= r
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= r;
     }
 
     // ----- Frantic API -----
@@ -478,6 +490,68 @@
 		return torches.size();
 	}
 
+	/**
+	 * Cancels every pending blackout job in the level and relights each torch a blackout put out
+	 * whose position still holds the state the blackout left there; positions changed since are
+	 * forgotten without being touched. Returns how many torches were relit.
+	 */
+	public static int restoreBlackouts(ServerLevel level) {
+		if (level == null) return 0;
+		BLACKOUTS.remove(level);
+		return relightExtinguished(level, null, 0);
+	}
+
+	/**
+	 * Like restoreBlackouts but limited to the cube of side 2r+1 around center: pending blackout
+	 * jobs skip the positions in that cube they have not reached yet, and only torches recorded
+	 * there are relit. A negative radius is clamped to 0.
+	 */
+	public static int restoreBlackoutsAt(ServerLevel level, BlockPos center, int radius) {
+		if (level == null || center == null) return 0;
+		int r = Math.max(0, radius);
+		java.util.List<BlackoutData> jobs = BLACKOUTS.get(level);
+		if (jobs != null) {
+			for (BlackoutData bd : jobs) {
+				if (bd == null) continue;
+				// Only positions not yet reached are dropped, walking from the end so nextIndex stays valid.
+				for (int i = bd.positions.size() - 1; i >= bd.nextIndex; i--) {
+					if (withinCube(bd.positions.get(i), center, r)) bd.positions.remove(i);
+				}
+			}
+		}
+		return relightExtinguished(level, center, r);
+	}
+
+	/**
+	 * Visits the recorded torches of the level, all of them when center is null or else those in
+	 * the cube around center, forgets each one, and writes its saved state back if the position
+	 * still holds the blackout's state and no flicker is active there.
+	 */
+	private static int relightExtinguished(ServerLevel level, BlockPos center, int r) {
+		ConcurrentHashMap<BlockPos, BlockState> map = EXTINGUISHED.get(level);
+		if (map == null || map.isEmpty()) return 0;
+		ConcurrentHashMap<BlockPos, FlickerData> active = ACTIVE.get(level);
+		BlockState dark = Blocks.f_50016_.m_49966_();
+		int relit = 0;
+		var it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			var e = it.next();
+			BlockPos pos = e.getKey();
+			if (center != null && !withinCube(pos, center, r)) continue;
+			it.remove();
+			// A flicker at this position owns the block now, so it is left to that flicker.
+			if (active != null && active.containsKey(pos)) continue;
+			try {
+				if (level.m_8055_(pos).equals(dark)) {
+					level.m_7731_(pos, e.getValue(), 2);
+					relit++;
+				}
+			} catch (Throwable ignored) {}
+		}
+		if (map.isEmpty()) EXTINGUISHED.remove(level);
+		return relit;
+	}
+
     /**
      * togglesRemaining counts flips left, nextToggleTick is the game tick of the next flip, and
      * currentlyOff starts false so the first flip turns the torch off; ownerId is null for unowned
